Several failures in the base activity either crash with a message that says nothing useful or are swallowed. A subclass whose layout id is wrong or fails to inflate, or a shared frame that lacks one of its views, ends in a bare NullPointerException or a platform error that names neither the activity nor the resource. Showing the waiting dialog on a finishing activity, or dismissing it after its window is gone, can crash the caller. Closing the keyboard with nothing focused relies on an exception. Failures should name the activity and resource, and harmless dialog and keyboard cases should not crash.

Every screen in the app goes through onCreate here, so its failure modes hit all subclasses at once. Today the three frame views are fetched with plain findViewById and a cast. If any of them is absent from activity_base, the result is null and nothing notices until later. The toolbar is dereferenced whichever branch is taken, the title view when the action bar is shown, and the right view by its setVisibility call. Each of these ends in a NullPointerException inside the base class, with no hint of which id is missing. mBaseLayout alone gets a null check, but then the subclass layout is silently dropped and baseHideNavigation would later dereference the null field in full-screen mode anyway.

I want one small private lookup that fails at the point of lookup with an IllegalStateException naming the activity's simple class name and the missing id's entry name. A second helper turns an id into a readable name through getResourceEntryName. When the id does not resolve, it falls back to a hex form, because that lookup itself throws Resources.NotFoundException and I do not want the error path to raise a second, less useful error. I use the lookup for the base layout, the toolbar, the title view and the right view. Requiring the title view even when the action bar is off is stricter than today, but it lives in the same shared layout as the toolbar, which is already effectively required. Dropping the `mBaseLayout != null` test follows from this, because the field can no longer be null after the lookup.

The subclass layout is the second weak spot. setContentView() is called twice today, and the comment has to warn that it must return the same value both times. I read it once into a local, which removes that hazard, and I rewrite the comment to match. It still says that 0 or less leaves the container empty, since that rule is unchanged. Inflation can fail in two different ways. An id that does not exist raises Resources.NotFoundException from the resource lookup. A layout with a broken view class or bad attributes raises InflateException. I catch each one and rethrow an IllegalStateException that carries the activity name and the layout's resource name, with the original exception as the cause so the stack trace stays intact.

For example, suppose a subclass returns a stale id such as 0x7f040099. Today the crash comes from the platform and probably mentions only the number. With the change, and LotteryActivity as the subclass, the message reads "LotteryActivity: layout resource 0x7f040099 does not exist", with the hex fallback used because the entry name cannot be resolved. A subclass returning 0 behaves exactly as before: the container stays empty, and findViews, setListeners and initData still run.

The exception type does change from NotFoundException or InflateException to IllegalStateException. That only matters to code catching those types around onCreate, and there is none; the activity crashes either way. I considered rethrowing the same types with a better message. NotFoundException has no cause-taking constructor on older API levels, though, and two different wrappers for one kind of failure would be awkward. A single IllegalStateException that wraps the original keeps everything.

For a missing right view, showing the action bar currently means rightView.setVisibility throws a NullPointerException. With the change, HomeActivity would instead report "HomeActivity: activity_base has no view tv_activity_base_right" at the lookup. The id still resolves to an entry name there, because it exists in R even if it were taken out of the layout.

The waiting dialog has two runtime problems that are not programming errors. baseShowWaiting is reached from showWaiting, which subclasses such as MyViewActivity call, often around network work. If the result arrives after finish(), calling show() on a ProgressDialog owned by a finishing activity can throw WindowManager.BadTokenException, which crashes the app for something the user cannot see anyway. I return early when isFinishing() is true, before the dialog is even created. I also catch BadTokenException around show() for a token that has already gone stale, printing it in the same way the file already reports swallowed errors. Message and cancelable are still set on the shared dialog as before, so the reuse comment stays correct.

baseDismissWaiting runs from onDestroy and from dismissWaiting. Fragments like DataDetailFragment call dismissWaiting through a cast to BaseActivity, probably from asynchronous callbacks. If the dialog's window has already been detached, dismiss() throws IllegalArgumentException, even though isShowing() may still report true. Dismissing a dialog that no longer has a window is harmless, so I catch that exception and print it rather than let it escape. dismissWaiting then still reaches baseHideNavigation afterwards. The existing null-and-showing check stays as it is.

baseCloseInputMethod currently wraps everything in a catch of Exception. Its own comment admits that the expected case, no focused view, is handled by letting getCurrentFocus() return null and catching the resulting NullPointerException. That prints a stack trace for a perfectly normal situation, and it would also hide any real failure. I check the focused view first and return quietly when there is none. I also skip the call if the input method service comes back null, then call hideSoftInputFromWindow directly. The broad catch goes away because nothing left in the method is expected to throw.

The new code needs two imports, Resources for the NotFoundException types and InflateException. WindowManager is already imported, so BadTokenException needs nothing new. The helpers are private, so no subclass name changes. All overridden hooks, including setContentView, findViews, the base flags and the title methods, keep their signatures and defaults. Every call site in the program keeps compiling and behaving as before in the normal path.

A test should pin down several things. A subclass returning a nonexistent layout id fails in onCreate with IllegalStateException whose message contains the class name and the hex id, and whose cause is the NotFoundException. A layout that fails to inflate yields a cause that is an InflateException. Returning 0 still produces an empty container with the three setup methods called. Calling baseShowWaiting after finish() neither throws nor creates a dialog. Calling dismissWaiting twice, or after the window is gone, does not throw. Calling baseCloseInputMethod with no focused view returns without printing anything.

@@ -10,11 +10,13 @@
 package com.mironor.pao.guanjia.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,13 +55,24 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		setContentView(R.layout.activity_base);
-		mBaseLayout = (LinearLayout) findViewById(R.id.layout_activity_base);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_activity_base);
-		TextView titleView = (TextView) findViewById(R.id.tv_activity_base_title);
-		// setContentView() is called twice here and must return the same id both times; a value of
-		// 0 or less leaves the container empty.
-		if (mBaseLayout != null && setContentView() > 0) {
-			LayoutInflater.from(this).inflate(setContentView(), mBaseLayout);
+		// The frame views come from the shared activity_base layout; a missing one fails here with
+		// its id instead of a bare NullPointerException further down.
+		mBaseLayout = (LinearLayout) baseRequireView(R.id.layout_activity_base);
+		Toolbar toolbar = (Toolbar) baseRequireView(R.id.tb_activity_base);
+		TextView titleView = (TextView) baseRequireView(R.id.tv_activity_base_title);
+		// setContentView() is read once; a value of 0 or less leaves the container empty. A layout
+		// that cannot be found or inflated fails with the activity and resource named.
+		int layoutId = setContentView();
+		if (layoutId > 0) {
+			try {
+				LayoutInflater.from(this).inflate(layoutId, mBaseLayout);
+			} catch (InflateException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": cannot inflate layout "
+						+ baseResourceName(layoutId), e);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": layout resource "
+						+ baseResourceName(layoutId) + " does not exist", e);
+			}
 		}
 		if (baseSetShowActionBar()) {
 			setSupportActionBar(toolbar);
@@ -95,7 +108,7 @@
 					getSupportActionBar().setTitle(baseSetTitle());
 				}
 			}
-			TextView rightView = (TextView) findViewById(R.id.tv_activity_base_right);
+			TextView rightView = (TextView) baseRequireView(R.id.tv_activity_base_right);
 			// A null right text hides the right view, but its click listener is still attached and
 			// forwards to baseSetOnRightClick.
 			if (baseSetRightText() != null) {
@@ -227,6 +240,11 @@
 	 * 显示等待进度条对话框
 	 */
 	public void baseShowWaiting(String message, boolean cancelable) {
+		// A finishing activity can no longer host a window, so no dialog is shown for it; a token
+		// that has already gone stale is reported instead of crashing the caller.
+		if (isFinishing()) {
+			return;
+		}
 		// Each call reuses the one dialog and overwrites its message and cancelable flag, so
 		// repeated calls show only the latest message.
 		if (mProgressDialog == null) {
@@ -234,7 +252,11 @@
 		}
 		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -251,9 +273,14 @@
 	 * 关闭等待进度条对话框
 	 */
 	public void baseDismissWaiting() {
-		// Does nothing if the dialog was never created or is already hidden.
+		// Does nothing if the dialog was never created or is already hidden. A dialog whose window
+		// has already been detached makes dismiss throw; that is reported rather than rethrown.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -276,13 +303,37 @@
 	 * 关闭键盘
 	 */
 	public void baseCloseInputMethod() {
+		// With no focused view there is no window token and nothing to close.
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Looks up a view that activity_base must provide and fails with its name when it is absent.
+	 */
+	private View baseRequireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": activity_base has no view "
+					+ baseResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Readable name of a resource id for error messages; falls back to hex when it does not resolve.
+	 */
+	private String baseResourceName(int id) {
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// getCurrentFocus returns null when no view has focus; the resulting exception is
-			// caught and printed instead of being thrown on.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
